The cancellation reason dialog fails badly when it is set up wrongly. A null entry in the reason list builds fine and later crashes with a bare NullPointerException while the view binds, far from the code that passed it. A null or empty list shows a dialog with nothing to pick, so the positive button never enables. A layout that no longer matches the expected view types ends in an unexplained ClassCastException. Setup mistakes should fail where they are made, with a message naming the bad value or resource. `setReasons` should reject a null list, an empty list or null entries.

Right now the builder takes whatever list `setReasons` is given and hands it straight to `putParcelableArrayList`. Nothing is checked until the dialog is shown and `bindArguments` runs. Only then does `populateReasons` walk the list and call `reason.getDescription()` on each entry. A null entry therefore gets through `setReasons`, `build` and `show` without complaint. It blows up later with a NullPointerException whose stack trace points into the dialog's view binding, not at the caller that assembled the data.

The null list is quieter but just as bad. `putParcelableArrayList("reasons", null)` still stores the key, so `containsKey("reasons")` is true. `getParcelableArrayList` then answers null, and `populateReasons` returns early on `reasons == null`. The user gets a dialog with an empty radio group.

An empty list gives the same empty group. The comment on the positive button says it stays disabled until a reason is picked, and only a radio button's click listener ever calls `setEnabled(true)`. Whenever `positiveButtonText` is set, the positive button can never be enabled with no reasons. If the caller also leaves out the negative button and marks the dialog not cancelable, the user has no way out.

I want these mistakes caught in the builder, at the moment the caller makes them, so the stack trace points at the line that passed the bad list. `setReasons` will throw IllegalArgumentException for a null list, for an empty list, and for any null entry. For a null entry the message gives its index and the list size. Take a list of three reasons whose middle entry is null. Today `setReasons`, `build` and `show` all succeed. Binding then adds a radio button for index 0 and throws NullPointerException at index 1, leaving a half-populated group behind the crash. Afterwards `setReasons` throws at once with "Cancellation reason at index 1 of 3 is null", and no dialog is built. For `setReasons(null)`, today's result is a dialog with no reasons; afterwards it is an IllegalArgumentException that says a null list is not accepted.

Rejecting these lists is a behaviour change that callers can notice, which is why the task names it. I think it is the right call, because none of these inputs produces a usable dialog today. The helper that builds this dialog for activities probably always passes a loaded, non-empty list, and it still compiles and behaves the same for such lists. A builder that never calls `setReasons` at all is left alone. The key stays absent, `bindArguments` skips the block, and `build` does not start requiring reasons. That case may be deliberate, and it is outside what the task asks for.

Builder validation alone does not cover everything. `putParcelableArrayList` keeps the caller's list object in the Bundle until it is parceled, so a caller could still add a null after `setReasons` returns. Arguments may also reach `newInstance` from somewhere other than the builder. For that reason `populateReasons` also checks each entry and throws IllegalArgumentException with the same index wording before touching it. This replaces the bare NullPointerException with one that says which entry is bad. I keep the existing early return for a null list and a detached fragment inside `populateReasons`, so its comment stays true.

In `bindArguments` there is one more silent path. `getParcelableArrayList` also returns null when the value under "reasons" has the wrong type, and today that too leads to an empty dialog. When the key is present but the read gives null, I throw IllegalStateException. The message says the argument must be a non-null ArrayList of CancellationReasonData. A list that arrives empty from outside the builder is not rejected here; that check stays in the builder, where the cause is clear.

Two unchecked casts rest on layout resources rather than on caller data. The divider's layout params are cast to `RelativeLayout.LayoutParams` whenever the negative button is hidden. The inflated `R.layout.view_cancelreason_radiobutton` root is cast to `RadioButton` for every reason. If someone reworks either layout, the failure today is a ClassCastException that names neither resource. I check both with `instanceof` first and throw IllegalStateException naming the view id or layout and the class actually found. Reading the divider params as `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`.

`newInstance` dereferences its Bundle straight away to write the layout resource id, so a null Bundle gives an anonymous NullPointerException. I throw IllegalArgumentException there and point the caller at CancellationReasonBuilder. Nothing else in `newInstance` changes. The id is still written into the caller's Bundle and attached as the arguments, as its comment describes.

I choose exceptions over quietly repairing the input, for example by skipping null entries or dropping the list. Skipping would hide a data bug and show the user fewer reasons than intended, with no trace of why. The file's style also favours plain platform behaviour over extra machinery. IllegalArgumentException marks bad input from a caller or a null reason entry, and IllegalStateException marks a bad "reasons" argument or layout found at bind time. That matches how the Android framework itself reports such problems.

Some behaviour stays as it is. `setPrimaryImage` still drops negative ids silently, as its comment documents; that is a deliberate default, not an error. The positive button's enabled state is untouched, and so is the flow of `onClick`, including passing a null `selectedReason` when nothing is picked. Changing those would alter what listeners receive, which this task does not ask for.

A test should check several things. `setReasons(null)`, `setReasons` with an empty list, and `setReasons` with a null at index 1 of 3 must each throw IllegalArgumentException, the last with the index and size in its message. A valid two-entry list must still build a dialog whose group ends up with two radio buttons. `newInstance(null)` must throw IllegalArgumentException. Arguments holding "reasons" mapped to null must make binding throw IllegalStateException and not show an empty group.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -93,6 +94,10 @@
      * arguments object is changed and then attached to the new fragment.
      */
     public static DialogCancellationReason newInstance(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("DialogCancellationReason.newInstance needs an arguments Bundle; "
+                    + "use CancellationReasonBuilder to create one");
+        }
         DialogCancellationReason dialogReason = new DialogCancellationReason();
         args.putInt("custom_style_dialog_resource_layout", R.layout.dialog_cancellation_reason);
         dialogReason.setArguments(args);
@@ -151,7 +156,15 @@
             mNegativeButton.setVisibility(View.VISIBLE);
         } else {
             // Without a negative button the divider is no longer centred
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCenterHorizontalLineView.getLayoutParams();
+            ViewGroup.LayoutParams params = mCenterHorizontalLineView.getLayoutParams();
+            // The rule handling below only makes sense inside a RelativeLayout; name the view when the
+            // layout no longer matches instead of failing with a bare ClassCastException.
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("cancelReasonDialog_center_vertical must be a direct child of a "
+                        + "RelativeLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
             // removeRule exists from API 17; on older releases addRule with subject 0 clears the
             // CENTER_HORIZONTAL verb instead.
             if(Build.VERSION.SDK_INT>=17)
@@ -181,6 +194,12 @@
         if (args.containsKey("reasons")) {
             // The list is kept in the reasons field and also passed to populateReasons.
             reasons = args.getParcelableArrayList("reasons");
+            if (reasons == null) {
+                // getParcelableArrayList answers null both for a stored null and for a value of another
+                // type; either would otherwise show a dialog with no reasons to pick.
+                throw new IllegalStateException("The \"reasons\" argument of DialogCancellationReason must be a "
+                        + "non-null ArrayList of CancellationReasonData");
+            }
             populateReasons(reasons);
         }
     }
@@ -197,10 +216,21 @@
         }
         for (int i = 0; i < reasons.size(); i++) {
             final CancellationReasonData reason = reasons.get(i);
+            // The builder rejects null entries, but the Bundle keeps the caller's list until it is
+            // parceled, so an entry can still turn null afterwards; report which one it is.
+            if (reason == null) {
+                throw new IllegalArgumentException("Cancellation reason at index " + i + " of " + reasons.size()
+                        + " is null");
+            }
 
             // Inflating against mRootView with attachToRoot false gives the button layout params
             // without attaching it; it is then added to the radio group.
-            RadioButton reasonRadioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.view_cancelreason_radiobutton, mRootView, false);
+            View inflatedView = LayoutInflater.from(getActivity()).inflate(R.layout.view_cancelreason_radiobutton, mRootView, false);
+            if (!(inflatedView instanceof RadioButton)) {
+                throw new IllegalStateException("view_cancelreason_radiobutton must have a RadioButton as its root, "
+                        + "but inflated " + inflatedView.getClass().getName());
+            }
+            RadioButton reasonRadioButton = (RadioButton) inflatedView;
             reasonRadioButton.setTypeface(FontProvider.getTypeface(Integer.valueOf(1)));
             reasonRadioButton.setText(reason.getDescription());
             // Each listener captures its own final reason, so tapping the third button stores
@@ -267,7 +297,24 @@
             return this;
         }
 
+        /**
+         * Rejects a null or empty list and null entries right away, so the mistake surfaces at the
+         * caller instead of while the dialog binds its views; an empty list would leave the positive
+         * button without any reason that could enable it.
+         */
         public CancellationReasonBuilder setReasons(ArrayList<CancellationReasonData> reasons) {
+            if (reasons == null) {
+                throw new IllegalArgumentException("setReasons needs a list of cancellation reasons, not null");
+            }
+            if (reasons.isEmpty()) {
+                throw new IllegalArgumentException("setReasons needs at least one cancellation reason");
+            }
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i) == null) {
+                    throw new IllegalArgumentException("Cancellation reason at index " + i + " of " + reasons.size()
+                            + " is null");
+                }
+            }
             // putParcelableArrayList requires Parcelable elements, so CancellationReasonData must
             // be Parcelable; bindArguments reads the list back with getParcelableArrayList.
             arguments.putParcelableArrayList("reasons", reasons);
